When a startup download fails and the user taps the Wi-Fi settings button in the network error dialog, the startup screen closes. Fixing the connection therefore does not continue startup. The user has to relaunch the app by hand. Returning from the settings should retry the step that failed.

The network error step reads the failed step's code from msg.obj into k and shows it as a "(#n)" suffix. Its positive button opens the Wi-Fi settings and then calls finish(). The comment there says this outright: the chain does not resume when the user returns, and it starts again only with a new MainAct. So a user who fixes the connection comes back to nothing. The failed step code is already at hand, because it is what produces the "(#n)" suffix. That code is exactly the what value to post again.

I keep the activity alive when the settings button is used and remember which step failed. When the activity comes back to the foreground, I re-post that step through msgHandler, so it goes through the same handler path as every other step. I use onRestart, not onResume. onRestart fires only after the activity was stopped, which is what happens while the settings screen covers it, and it does not fire on first launch. I parse k into a final local int so the anonymous listener can capture it. I can't read msg.obj inside the listener, because the Message is probably recycled after handleMessage returns.

If the error came without a code, k is empty and failedWhat is 0. The button then still finishes, as it does today, because there is nothing to resume. The exit button is untouched. onRestart clears the remembered step before posting it, so later background/foreground trips do not repeat it. If the retry fails again, the same error dialog appears, with the same choices. The dialog itself is probably dismissed by the button click, as usual for these dialogs. A Robolectric test should fail a step, click the Wi-Fi button, restart the activity, and then check two things. The activity must not be finishing, and the failed step must have started again.

Take a failed news download. It posts WHAT_NETWORK_ERROR with "8". Today, tapping the Wi-Fi button opens the settings and finishes, so returning leaves the app. With the new code, failedWhat is 8 and the screen stays. On return, onRestart posts 8 and the news download runs again with its progress dialog. A failed version check ("1") likewise restarts from the version check.

@@ -71,6 +71,19 @@
     protected void onDestroy(){
         super.onDestroy();
         iabAPI.release();
+    }
+
+    // Step to run again when the user comes back from the Wi-Fi settings. 0 means none.
+    private int retryWhatOnReturn = 0;
+
+    @Override
+    protected void onRestart(){
+        super.onRestart();
+        if (retryWhatOnReturn != 0) {
+            int what = retryWhatOnReturn;
+            retryWhatOnReturn = 0;
+            msgHandler(what, null);
+        }
     }
 
     /**
@@ -202,6 +215,7 @@
                     String k = "";
                     if(msg.obj != null)
                         k = (String) msg.obj;
+                    final int failedWhat = k.isEmpty() ? 0 : Integer.parseInt(k);
 
                     DialogView.showDialogPosNeg(MainAct.this,
                             MainAct.this.getString(R.string.msg_no_network) + (!k.isEmpty()?(" (#" + k + ")"):""),
@@ -210,11 +224,13 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // This screen finishes after opening the Wi-Fi settings, so
-                                    // the chain does not resume when the user returns. It starts
-                                    // again only with a new MainAct.
+                                    // This screen stays open while the Wi-Fi settings are shown,
+                                    // and onRestart runs the failed step again when the user
+                                    // returns. Without a step code it finishes as before.
+                                    retryWhatOnReturn = failedWhat;
                                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                                    finish();
+                                    if (failedWhat == 0)
+                                        finish();
                                 }
                             },
                             new DialogInterface.OnClickListener() {
